The tests show that a step window holds the printer while it is open. They do not show that closing it hands the printer back. The close-box route is covered only indirectly, by later tests that happen to start the same step again. Nobody checks that another program can claim the printer between two windows, or that a reopened window can actually print. Nobody checks that closing a window that never got the claim leaves the owner's claim alone. The tests should pin down all four, so a leak or a wrongly dropped lock shows up where it happens.

The launcher test proves that a step window holds the claim. It opens a second POSPrinter on the same logical name and expects claim(0) to fail with JPOS_E_CLAIMED. Nothing proves the reverse: that once a window is gone, a second control can claim the printer. The last test, closeReleasesThePrinterForTheNextWindow, only clicks the Close button. It then checks that the frame is no longer displayable and that the next start of the step shows no dialog. That is a narrow check of release. It shows that the same step can open again quietly. It does not show that any other program could have used the printer in between, and it never prints through the reopened window.

The close box on the title bar is what the close helper imitates by dispatching WINDOW_CLOSING. That route is never the subject of a test. It is exercised only in passing, by closeAll and by tests that close their frames, some of which happen to start the same step again after closing it. Those would probably trip over a leftover exclusive-access notice, but the failure would surface in an unrelated test, far from its cause.

The second half of setupWarnsOfAnUnregisteredOrClaimedPrinter has a real hole. It opens a first frame, then a second frame that fails to claim. It closes the second, then the first. The comment says the second closes first "as it never owned the printer". Nothing checks what that close does to the claim. If the second frame's close handler released or closed in a way that dropped the first frame's lock, both closes would still succeed and the test would pass.

I want one small piece of shared machinery: a static helper, claimable(), that answers whether another control could claim the printer right now. It opens a fresh POSPrinter on "POSPrinter" and calls claim(0). On success it releases and returns true. On JPOS_E_CLAIMED it returns false. Any other JposException is rethrown, and the control is closed in a finally block. Returning a boolean, rather than having separate assertHeld and assertFree helpers, keeps each call site to one assertion with its own message. The call sites need different wording anyway.

Rethrowing every other error code is what keeps the launcher test as strict as it is now. Today it fails with fail(...) if the claim succeeds, and asserts that the error code is JPOS_E_CLAIMED if it does not. With the helper, a successful claim returns true and assertFalse fails with the same message. A different error code escapes as an exception and fails the test as well. So no check is loosened. The inline block shrinks to one line and the import of fail goes, because nothing else uses it. The helper also closes the other control in a finally. The inline code skipped that when an assertion failed, which could leave a stray control open for the next step.

In the launcher test, after close(frame), I add assertTrue(claimable()). Each of the four steps then shows both halves: held while open, free once closed. For example, at step 2 today the loop only shows that the claim fails while the frame is open. With the change, it also shows that claim(0) from a second control succeeds once the frame has handled WINDOW_CLOSING.

The setupWarns sequence gains two assertions. Right after close(second), claimable() must be false, because the first frame still owns the printer. Right after close(first), it must be true. With the present lines, a second frame that wrongly released the lock on close passes unnoticed. With the new lines, it fails with "Step n after the second frame closed".

closeReleasesThePrinterForTheNextWindow becomes a nested loop, over the four steps and over the two routes: the Close button through click, and the close box through close. For each route it checks several things:
- the frame is not displayable;
- claimable() is true before anything else opens the printer;
- the next start shows no dialog;
- that next frame holds the printer again, so claimable() is false;
- clicking its print button puts exactly one "Thank you for coming" on the paper.

That last count is the same check aFailedPrintLeavesNoPartOfItsReceiptBehind relies on for all four steps, so I know every receipt carries that text once. The paper file is deleted after each round so the count starts from nothing. The messages name both the step and the route, such as "Step 3, close box", so a failure says which way of closing leaked.

Step 4 needs care because it prints asynchronously and raises a completion dialog. After the click, the test consumes that dialog with dialog() and expects "Complete printing : ID = 1". The other tests get ID 1 from each freshly started step-4 frame, even after other steps have printed, so the reopened frame's service is probably a new instance whose first output is also ID 1. dialog() returns only after the handler that showed the dialog has finished, so the receipt is already on the paper when the count is read. The completion dialog has to be consumed before close(next), or closeAll would report it as unexpected.

The print buttons are enabled in every round, because readyPrinter resets the entry to a printer with barcodes, bitmap and cutter, cover shut and paper fine. Step 3's button therefore works, and none of the status notices appears. That keeps the assertEquals(null, showing()) check meaningful: any dialog at that point can only be the exclusive-access notice from a claim that was never released.

Where the claim checks sit matters. The check after close has to come before the next start, or the next frame would hold the printer and mask a leak. The check on the reopened frame has to come after start(step) has returned, since start waits for the WINDOW_OPENED setup that claims and enables the printer. I leave aFailedPrintLeavesNoPartOfItsReceiptBehind and the reflective access to ptr alone, since neither touches release.

@@ -2,7 +2,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -155,6 +154,36 @@
     }
 
     /**
+     * Whether another control could claim the printer now: true when claim(0) succeeds, false
+     * when it fails with JPOS_E_CLAIMED; any other failure is thrown.
+     */
+    static boolean claimable() throws Exception
+    {
+        // A second control opens the same logical name; claim(0) tries the lock once, so it fails
+        // at once while a frame's service holds it, and a successful claim is given back.
+        POSPrinter other = new POSPrinter();
+        other.open("POSPrinter");
+        try
+        {
+            other.claim(0);
+            other.release();
+            return true;
+        }
+        catch(JposException e)
+        {
+            if(e.getErrorCode() != JposConst.JPOS_E_CLAIMED)
+            {
+                throw e;
+            }
+            return false;
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    /**
      * The newest dialog on the screen, or null.
      */
     static JDialog showing()
@@ -228,20 +257,9 @@
         {
             JFrame frame = start(step);
             assertTrue(frame.getTitle().startsWith("Step " + step), frame.getTitle());
-            // A second control opens the same logical name; claim(0) tries the lock once, and the
-            // frame's service holds it, so it must fail with JPOS_E_CLAIMED.
-            POSPrinter other = new POSPrinter();
-            other.open("POSPrinter");
-            try
-            {
-                other.claim(0);
-                fail("a second control claimed the printer of step " + step);
-            }
-            catch(JposException e)
-            {
-                assertEquals(JposConst.JPOS_E_CLAIMED, e.getErrorCode());
-            }
-            other.close();
+            // The frame's service holds the claim, so a second control must fail with
+            // JPOS_E_CLAIMED.
+            assertFalse(claimable(), "a second control claimed the printer of step " + step);
             ((POSPrinter) frame.getClass().getDeclaredField("ptr").get(frame)).printNormal(POSPrinterConst.PTR_S_RECEIPT, "Step " + step + "\n");
             if(step == 4)
             {
@@ -250,6 +268,7 @@
                 assertEquals("Complete printing : ID = 1", dialog());
             }
             close(frame);
+            assertTrue(claimable(), "the printer of step " + step + " stayed claimed after its frame closed");
         }
         assertEquals("Step 1\nStep 2\nStep 3\nStep 4\n", paper());
     }
@@ -418,9 +437,12 @@
             JFrame second = start(step);
             assertEquals("Fails to get the exclusive access for the device.", dialog());
             assertFalse(button(second, PRINT[step - 1]).isEnabled());
-            // The second frame closes first, as it never owned the printer.
+            // The second frame closes first, as it never owned the printer, and its close must
+            // leave the first frame's claim in place.
             close(second);
+            assertFalse(claimable(), "Step " + step + " after the second frame closed");
             close(first);
+            assertTrue(claimable(), "Step " + step + " after the first frame closed");
         }
     }
 
@@ -450,14 +472,35 @@
     {
         for(int step = 1; step <= 4; step++)
         {
-            JFrame frame = start(step);
-            // The Close button must dispose the frame and release the printer, so the next start
-            // of the step claims it without any notice.
-            click(button(frame, "Close"));
-            assertFalse(frame.isDisplayable());
-            JFrame next = start(step);
-            assertEquals(null, showing(), "Step " + step);
-            close(next);
+            // The Close button and the title bar's close box must both dispose the frame and
+            // release the printer, so another control can claim it and the next start of the step
+            // claims it again without any notice and prints one receipt.
+            for(boolean byButton : new boolean[] {true, false})
+            {
+                JFrame frame = start(step);
+                if(byButton)
+                {
+                    click(button(frame, "Close"));
+                }
+                else
+                {
+                    close(frame);
+                }
+                String how = "Step " + step + (byButton ? ", Close button" : ", close box");
+                assertFalse(frame.isDisplayable(), how);
+                assertTrue(claimable(), how);
+                JFrame next = start(step);
+                assertEquals(null, showing(), how);
+                assertFalse(claimable(), how);
+                click(button(next, PRINT[step - 1]));
+                if(step == 4)
+                {
+                    assertEquals("Complete printing : ID = 1", dialog());
+                }
+                close(next);
+                assertEquals(1, paper().split("Thank you for coming").length - 1, how);
+                Files.delete(paper);
+            }
         }
     }
 }
